On the anchor's profile page, noble and entertainment-level notifications do more work than they need to. Each one searches the page's view tree even when it is about another user and is then ignored, and a repeated level reply for the anchor sets the same icon again. Ignored notifications and unchanged level icons should cost almost nothing on the UI, with the page looking the same as today.

Both onNNobleInfoNotify and onQueryUserInfoSucceed begin with view?.findViewById and only afterwards compare busEventArgs.uid with mAnchorUid. The generated binder calls these methods with each event it receives, so the uid test is what separates this anchor's news from everyone else's. These two events probably also arrive for users other than the one on the page, and for those the lookup result is thrown away on the next line. A tree search is not dramatic once, but it is pure waste on a path whose usual outcome may well be to return.

The first step is to swap the two guards, so the comparison of two longs comes before any view access. The outcome cannot differ: each guard returns without touching anything, so an event proceeds only if both pass, in either order. With mAnchorUid at 5001 and a noble event for uid 7002, the present lines find iv_person_noble and then return; the new lines return at the comparison. With uid 5001 and no view, both orders return. The comment in the noble handler says the view is checked first, which stops being true, so it has to be rewritten along with the order.

The level handler has a second cost for events that do belong to the anchor. It calls setImageResource every time, and ImageView resolves the drawable again and invalidates itself even when the resource id is the one it already has. I want to skip that call when the icon is unchanged. If two replies for 5001 both carry grade 12, today the icon is set twice; afterwards the second reply works out the same resource id, finds it recorded and goes straight to the visibility line, which still runs each time.

Where to record the id matters. A field on the fragment would outlive the view: after the view is destroyed and built again, the field would claim the icon is set while the fresh ImageView has none, unless something resets it. A keyed tag on the ImageView lives exactly as long as the view, so a new view has no tag and the first reply always draws. I use the view's own id as the key, which leaves the plain tag free for anything else. I compare the drawable id rather than the grade, because that is what is really displayed, and two grades that share an icon then count as unchanged too. I do not hold on to the views themselves, since that would need clearing when the view goes away. The noble badge gets only the reordering: its image probably goes through a loader, where a repeat could serve as a retry, so skipping it would need checking first.

A test should pin down that an event for another uid leaves both badges alone and never asks for the view, that two equal level replies set the icon once, that a reply with a different icon replaces it, and that after the view is recreated the same grade is drawn again and made visible. One assumption to check is that nothing else sets an image on iv_person_ent_level, because the tag would not notice it.

@@ -226,9 +226,10 @@
 
     @BusEvent(sync = true)
     fun onNNobleInfoNotify(busEventArgs: IEntIdentityClient_onNNobleInfoNotify_EventArgs) {
-        // The view is checked first, so with no view the event is dropped whatever its uid.
+        // The uid is checked first, so an event about another user is dropped without searching
+        // the view tree. With no view the event is dropped as well.
+        if (busEventArgs.uid != mAnchorUid) return
         val noble = view?.findViewById<RecycleImageView>(R.id.iv_person_noble) ?: return
-        if (busEventArgs.uid != mAnchorUid) return
         val type = busEventArgs.type
         // Types 1 to 999 show the noble icon, while 0, negative types and anything from 1000 up
         // hide it.
@@ -242,9 +243,17 @@
 
     @BusEvent(sync = true)
     fun onQueryUserInfoSucceed(busEventArgs: IChannelHeartBaseClient_onQueryUserInfoSucceed_EventArgs) {
+        // As for the noble icon, other users' events are dropped before the view is looked up.
+        if (busEventArgs.uid != mAnchorUid) return
         val level = view?.findViewById<ImageView>(R.id.iv_person_ent_level) ?: return
-        if (busEventArgs.uid != mAnchorUid) return
-        level.setImageResource(LevelHelp.getEntertainmentLevelDrawable(busEventArgs.grade))
+        val iconRes = LevelHelp.getEntertainmentLevelDrawable(busEventArgs.grade)
+        // setImageResource resolves the drawable again even for the same id, so the id shown is
+        // kept as a tag on the view and an unchanged icon is left alone. A recreated view has no
+        // tag and is always drawn.
+        if (level.getTag(R.id.iv_person_ent_level) != iconRes) {
+            level.setImageResource(iconRes)
+            level.setTag(R.id.iv_person_ent_level, iconRes)
+        }
         level.visibility = View.VISIBLE
     }
 
